Getting the captcha image on the reset-password screens can fail without the screen ever finding out. If the connection fails, the view gets no callback at all. If a reply comes back with no body, or the body breaks off while it is being read, the callback throws on the network thread instead of reporting anything. In each case the screen keeps waiting for an image that will never arrive.

Every attempt to fetch the code image should end with exactly one answer to the view: the image bytes on success, and the existing empty-array answer for any failure.

GetCodeImg builds a URL from Api.server() and msgType and sends a GET through a fresh OkHttpClient with enqueue. The view is reached from only one place, the end of onResponse. There the code reads response.body().bytes() unconditionally and then passes either those bytes or new byte[0], depending on response.isSuccessful(). onFailure is empty, and the comment above it says so plainly: after a transport failure the view receives nothing, not even an empty array.

That empty onFailure is the most obvious gap, but onResponse has two quieter ones. First, response.body() is dereferenced without a check, so a response with no body throws a NullPointerException on the OkHttp worker thread. Second, bytes() can throw IOException partway through a download, for example when the connection drops mid-image. onResponse declares throws IOException, so that exception leaves the callback. OkHttp then probably just logs it, because it has already handed the call to onResponse and will not route it to onFailure as well. Either way the GetCodeImgSuccess call is never reached. So a missing body and a truncated body fail the same way a transport failure does: silently.

The contract the view already understands is "bytes or an empty array", because an error status already produces new byte[0]. Both ResetPasswordActivity and ResetPasswordNextActivity implement the view and build this presenter with themselves. I do not want to add a new failure callback or change what success looks like. The fix is to route every failure path to that same empty-array answer, so that each enqueued call ends in exactly one GetCodeImgSuccess.

I will put the delivery in one small private method, deliverCodeImg, and have both callbacks end there. That gives one place that defines "the view hears back", rather than two separate mView.GetCodeImgSuccess calls that could drift apart. I considered calling showErrorMsg on failure, as the model-backed methods do. But that changes what the activities receive for a case they currently handle through the empty array. It would also need an isShowError-style decision that this raw OkHttp path has no basis for.

In onResponse I will take the body once into a local ResponseBody, which needs the okhttp3.ResponseBody import, and start bytes at new byte[0]. The body is read only when the status is successful and the body is non-null. An IOException from bytes() is caught and leaves bytes empty. Delivery happens after the try block, so it runs once whichever branch was taken.

This changes one thing: an error status no longer reads its body at all. The old code read an error page fully into memory only to throw it away. Since bytes() is what closed the body before, skipping the read means I must close the body myself. A finally block closes it whenever it is non-null. Closing a body that bytes() has already consumed should be harmless, because OkHttp's close on a response body is idempotent as far as I know. That still deserves a check against the OkHttp version in use.

Two examples. With msgType 3 and the server returning 200 with an image, the present code and the new code both deliver the image bytes, unchanged. With msgType 3 and the host unreachable, the present code lands in the empty onFailure and the view gets nothing. The new code calls deliverCodeImg(new byte[0]), so the view gets an empty array, the same thing it gets today for, say, a 500.

Some things stay as they are. The URL, including the "null" text when msgType is null, and the new OkHttpClient per call are untouched. The callbacks still run on OkHttp's worker thread, so the existing comment about enqueue stays true. I also leave out the isVMNotNull guard and any dialog, which this method does not have. Those are separate concerns from whether an answer arrives. The onResponse signature keeps its throws IOException clause, so nothing outside the method changes. I will rewrite the comment on onFailure, which the change makes false, and add a sentence to the GetCodeImg Javadoc stating that every outcome ends in exactly one call to the view.

A test should enqueue against a mock server and pin down four cases, each with exactly one GetCodeImgSuccess call. A 200 with bytes must deliver those bytes. A 404 must deliver an empty array. A connection refusal must deliver an empty array. A body cut off after its headers, which a mock server can simulate by disconnecting during the body, must also deliver an empty array, and must not throw out of the callback.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ResetPasswordPresenter extends SuperPresenter<ResetPasswordContract.View, ResetPasswordModel>
         implements ResetPasswordContract.Presenter {
@@ -185,7 +186,9 @@
     /**
      * The URL appends msgType as a query parameter to Api.server(). With msgType 3 the request
      * targets server() + "me/user/get_code_img.aspx?msgType=3", and a null msgType becomes the
-     * text "null" through string concatenation.
+     * text "null" through string concatenation. Every outcome ends in exactly one
+     * GetCodeImgSuccess call: the image bytes on success, an empty array for an error status, a
+     * missing or broken body, or a transport failure.
      */
     @Override
     public void GetCodeImg(Integer msgType) {
@@ -201,24 +204,47 @@
         // enqueue returns at once, and OkHttp invokes the callback on its own worker thread rather
         // than on the thread that called GetCodeImg.
         call.enqueue(new Callback() {
-            // A transport failure ends here with no view callback, so the view receives nothing,
-            // not even an empty array.
+            // A transport failure is reported like an error status, so the view stops waiting
+            // and receives an empty array.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                deliverCodeImg(new byte[0]);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any response that arrives has its body read fully into memory; a successful one
-                // passes it to the view as raw bytes, an error status passes no bytes.
-                byte[] bytes = response.body().bytes();
-                mView.GetCodeImgSuccess(response.isSuccessful() ? bytes : new byte[0]);
+                // Only a successful response with a body is read fully into memory and passed to
+                // the view as raw bytes; an error status or a missing body passes no bytes. The
+                // body is closed on every path, including the ones that never read it.
+                ResponseBody body = response.body();
+                byte[] bytes = new byte[0];
+                try {
+                    if (response.isSuccessful() && body != null) {
+                        bytes = body.bytes();
+                    }
+                } catch (IOException e) {
+                    // A body that breaks off mid-read counts as a failure and passes no bytes,
+                    // instead of leaving the view without any answer.
+                    bytes = new byte[0];
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
+                }
+                deliverCodeImg(bytes);
             }
         });
     }
 
     /**
+     * Hands the result of GetCodeImg to the view. Both OkHttp callbacks end here, so each request
+     * produces exactly one answer: raw bytes on success, an empty array for any failure.
+     */
+    private void deliverCodeImg(byte[] bytes) {
+        mView.GetCodeImgSuccess(bytes);
+    }
+
+    /**
      * Forwards the entered code, the email and msgType to the model's checkemail request. The
      * CheckEmailBean it returns goes to CheckEmailSuccess.
      */
